Every table in the example database states its indexes twice. Once, instantiateTables builds the index list. Again, the DemoTable constructor takes hex bitmaps of the primary key and indexed columns. The two must agree by hand: nothing ties 0x03 to "primary key on column 0, index on column 1". Adding or moving an index means editing both, and a mismatch goes unnoticed.

Declaring a table's indexes should be enough, with the bitmaps following from them. The resulting database must stay exactly as it is today: same indexes in the same order, same bitmaps, same flags.

Right now instantiateTables builds each table in two steps. First it calls the DemoTable constructor with the domains and three bitmaps: nullable, prime_key and indexed (0x04, 0x01, 0x03 for customer). Then it assigns `_table[X]._index` with an array of Key and ForeignKey objects, passing `_table[X]` back into each one. The constructor turns the three ints into one-byte arrays and stores them in `_nullable`, `_prime_key` and `_indexed`.

The index list and two of the bitmaps say the same thing. Customer has a unique Key on column 0 and a plain Key on column 1. So prime_key has to be 1 << 0 = 0x01, and indexed has to be 0x01 | 0x02 = 0x03. Orders has a unique Key on column 0 and a ForeignKey on column 1, which again gives 0x01 and 0x03. Doc has only the unique Key on column 0, giving 0x01 and 0x01. Every literal can be derived, yet each is typed out beside the list it must match.

The nullable bitmap is different. It has no other source in the file: 0x04 for customer's city, 0x00 for orders, 0x1E for doc's four optional columns. It stays an argument.

My plan is to let the table declare its own indexes. The constructor drops the prime_key and indexed parameters, starts both bitmaps as zeroed one-byte arrays, and starts `_index` as an empty array. Three small methods on DemoTable then cover the three kinds of index this schema uses:
- addPrimaryKey(col) builds the ULI_UNIQUE_KEY Key.
- addIndex(col) builds the ULI_NO_FLAG Key.
- addForeignKey(col, primary_table, primary_col) builds the ForeignKey.

Each method appends the new index to `_index`, sets the column's bit in `_indexed`, and returns the table so the calls can chain. addPrimaryKey also sets the bit in `_prime_key`.

In instantiateTables each table then becomes one expression. Customer reads `new DemoTable(..., 0x04, true).addPrimaryKey(0).addIndex(1)`. Orders ends in `.addPrimaryKey(0).addForeignKey(1, CUSTOMER, 0)`, and doc in `.addPrimaryKey(0)`. The existing `_table[DOC]._gautoinc_multiplier = 1000` line stays as it is.

I considered two alternatives. One keeps the array literals and computes the bitmaps afterwards by walking `_index`. That needs each index's column, and only Key and ForeignKey know it, through their private `_col`. Walking a `UlIndex[]` would mean casting to both types, and I would also have to decide which unique key counts as the primary one. The other leaves the constructor alone and adds a checking step. That keeps the duplication and only reports it. Setting the bits at the moment the index is created puts the knowledge in one place and needs no casts.

Why have addPrimaryKey instead of a generic key(flags, col) that sets the prime bit whenever the flag is ULI_UNIQUE_KEY? This file uses the unique flag only for primary keys, but a unique secondary index is a real thing and should not mark the column as primary key. A separate method makes the intent explicit and keeps `_prime_key` honest if someone adds a unique index later.

Order matters. The old arrays put the primary key first, then the secondary or foreign index. The appended list keeps whatever order the calls are written in, and I write them in the same order. So customer still has `_index[0]` as the unique Key on column 0 and `_index[1]` as the Key on column 1; orders has `_index[1]` as the ForeignKey; doc has a single index.

The flags are the same too: ULI_UNIQUE_KEY for the primary keys, ULI_NO_FLAG for customer_name, and the 0x10 that ForeignKey passes itself. The statement classes probably refer to indexes by position, since their Scan and ByKey calls take index or column numbers. So preserving positions is the property that matters, more than the refactor itself.

Growing the array one element at a time with `Arrays.copyOf` is cheap enough for a schema of five indexes and keeps `_index` as the plain `UlIndex[]` it is today. I need to add the `java.util.Arrays` import.

A Key built inside addPrimaryKey receives `this`. Before, it received `_table[X]`, which was already assigned by then. These are the same object, and the Key is still created after the table's constructor has finished, as before.

There are edge cases. The bitmaps stay one byte, as the constructor always made them, so the helpers can mark only columns 0 to 7. The widest table, doc, has five columns, so this holds here. A wider table would need the arrays sized from `domains.length`, and I note that limit in the method comments. The compound `|=` on a byte element narrows implicitly, so `(byte) (1 << col)` is enough.

Calling addPrimaryKey twice would mark two columns and append two unique keys. That is a composite-key shape Key does not support, since it compares one column. That matches what a hand-written bitmap could already express wrongly, so I do not guard against it.

DemoTable is a package-private nested class and is probably built only here, so changing its constructor signature affects no caller. The public names others use stay unchanged: SQL, CUSTOMER, ORDERS, DOC, the constructor of DemoDb, instantiateTables, getPrepStmts and allocPrepStmt. `return 5` still matches the five indexes declared. I also rewrite the class comment, because it currently says the constructor receives the primary key and indexed bitmaps, which stops being true.

A test should pin down the equivalence. After opening DemoDb, customer's `_prime_key[0]` is 0x01 and `_indexed[0]` is 0x03. Orders has the same values, and doc has 0x01 for both. Each `_index` has lengths 2, 2 and 1, with a UlIndexForeign at orders position 1. Beyond that, the existing demo and job tests go through every statement against these indexes, including the foreign-key check on inserting an order. They should pass unchanged.

@@ -1,6 +1,7 @@
 package demo;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Properties;
 
 import welredex.ultralite.jdbc.JdbcDatabase;
@@ -65,19 +66,17 @@
     public int instantiateTables() {
 	_table[CUSTOMER] = new DemoTable(this, "customer",
 	    new UlDomain[] { UlDomainInteger.alloc(2), UlDomainString.alloc(9, 40), UlDomainString.alloc(9, 20) },
-	    0x04, 0x01, 0x03, true);
-	_table[CUSTOMER]._index = new UlIndex[] {
-	    new Key(_table[CUSTOMER], UlDefn.ULI_UNIQUE_KEY, 0), new Key(_table[CUSTOMER], UlDefn.ULI_NO_FLAG, 1) };
+	    0x04, true)
+	    .addPrimaryKey(0).addIndex(1);
 	_table[ORDERS] = new DemoTable(this, "orders",
 	    new UlDomain[] { UlDomainInteger.alloc(2), UlDomainInteger.alloc(2), UlDomainString.alloc(9, 30) },
-	    0x00, 0x01, 0x03, true);
-	_table[ORDERS]._index = new UlIndex[] {
-	    new Key(_table[ORDERS], UlDefn.ULI_UNIQUE_KEY, 0), new ForeignKey(_table[ORDERS], 1, CUSTOMER, 0) };
+	    0x00, true)
+	    .addPrimaryKey(0).addForeignKey(1, CUSTOMER, 0);
 	_table[DOC] = new DemoTable(this, "doc",
 	    new UlDomain[] { UlDomainInteger.alloc(2), UlDomainBlob.alloc(10, 0), UlDomainBlob.alloc(12, 0),
 			     UlDomainDateTime.alloc(13), UlDomainNumeric.alloc(3, 10, 2) },
-	    0x1E, 0x01, 0x01, false);
-	_table[DOC]._index = new UlIndex[] { new Key(_table[DOC], UlDefn.ULI_UNIQUE_KEY, 0) };
+	    0x1E, false)
+	    .addPrimaryKey(0);
 	_table[DOC]._gautoinc_multiplier = 1000;
 	return 5;
     }
@@ -90,15 +89,18 @@
 	return DemoStatements.alloc(stmt_no, conn);
     }
 
-    /** A table of the example; bitmaps of its nullable, primary key and indexed columns;
-     *  a synchronized table is in the publication. */
+    /** A table of the example; a bitmap of its nullable columns;
+     *  a synchronized table is in the publication.
+     *  Its indexes are declared after construction, in index order, and keep
+     *  the bitmaps of its primary key and indexed columns. */
     static final class DemoTable extends TablePrimary
     {
-	DemoTable(UlDatabase db, String name, UlDomain[] domains, int nullable, int prime_key, int indexed, boolean synch) {
+	DemoTable(UlDatabase db, String name, UlDomain[] domains, int nullable, boolean synch) {
 	    super(db, name, domains);
 	    _nullable = new byte[] { (byte) nullable };
-	    _prime_key = new byte[] { (byte) prime_key };
-	    _indexed = new byte[] { (byte) indexed };
+	    _prime_key = new byte[1];
+	    _indexed = new byte[1];
+	    _index = new UlIndex[0];
 	    _row_order = new short[domains.length];
 	    for (short i = 0; i < domains.length; i++) {
 		_row_order[i] = i;
@@ -109,6 +111,29 @@
 	    for (UlDomain d : domains) {
 		_blob_count += (d.domain() == 10 || d.domain() == 12) ? 1 : 0;
 	    }
+	}
+
+	/** Declares the primary key on one column (0 to 7) as the next index, a unique one. */
+	DemoTable addPrimaryKey(int col) {
+	    _prime_key[0] |= (byte) (1 << col);
+	    return append(new Key(this, UlDefn.ULI_UNIQUE_KEY, col), col);
+	}
+
+	/** Declares a plain index on one column (0 to 7) as the next index. */
+	DemoTable addIndex(int col) {
+	    return append(new Key(this, UlDefn.ULI_NO_FLAG, col), col);
+	}
+
+	/** Declares a foreign key of one column (0 to 7) referencing the primary key of another table as the next index. */
+	DemoTable addForeignKey(int col, int primary_table, int primary_col) {
+	    return append(new ForeignKey(this, col, primary_table, primary_col), col);
+	}
+
+	private DemoTable append(UlIndex index, int col) {
+	    _index = Arrays.copyOf(_index, _index.length + 1);
+	    _index[_index.length - 1] = index;
+	    _indexed[0] |= (byte) (1 << col);
+	    return this;
 	}
     }
 
